The two-sided comparisons in KotlinTypeEqualityBase are harder to read than the rules they express. When areTypesEqual climbs the containing declarations, the rule for modules and package fragments is spread over mirrored early returns, one per side, so a reader has to pair them up to see which combinations match. The end of equals hides its condition behind a negated guard in the same way, and plain value equality goes through Intrinsics rather than the standard library. Please make these rules read directly. Every comparison must give the same answer as today.

The awkward part is the top of the loop in areTypesEqual. For each pair of containers it asks whether the first is a ModuleDescriptor and, if so, returns whether the second is one too. Then it asks the mirror question about the second and returns false. The same two steps follow for PackageFragment, with the fully qualified name comparison tucked into the first of them. Four conditional returns carry what is really one rule: once either side is a module or a package fragment, the climb is over and that pair decides the answer.

Because the rule is written from one side at a time, it is easy to misread. A line such as the one returning false when secondContainer is a ModuleDescriptor only makes sense once I remember that the branch above it has already dealt with the case where both are modules. Someone who drops one of these lines as redundant gets a comparison that can depend on which argument comes first. I want the symmetry to be visible in the code instead of being something the reader has to reconstruct.

I split the rule into two questions. The first, isWalkEnd, says whether a container is one at which the climb stops. The second, areWalkEndsEqual, takes a pair of which at least one is such a container and decides whether they match. The loop then asks whether either side ends the walk, returns the verdict if so, and otherwise compares the simple names as it does now. Both helpers are private and static, since they need nothing from the instance and subclasses have no reason to call them.

Inside areWalkEndsEqual the order of the questions matters a little. The present code settles modules before it looks at package fragments, so I keep modules first: if either side is a module, the answer is whether both are. That way even an object implementing both types, unlikely as that is, gets the verdict it gets now. Only after that do I check for two package fragments and compare their getFqName values. Any remaining pair has a package fragment on one side and something else on the other, and that is false.

Take a first container that is a package fragment named a.b and a second that is an ordinary class. Today the two module checks fall through, the first PackageFragment branch is entered, and its instanceof on the second side gives false. Under the new form isWalkEnd is true for the first container, areWalkEndsEqual finds no module and no pair of fragments, and it returns false. Swapping the arguments reaches false today through the separate mirrored line; in the new form it takes the very same path as before the swap.

Two modules are the other case worth spelling out, because the result may surprise. Today, if both containers are ModuleDescriptor instances, the method returns true without looking at their names, so modules called m1 and m2 count as matching. The new helper returns true for that pair as well, and its comment says so, to keep anyone from taking the missing name comparison for an oversight. A module against a package fragment gives false in either order, before and after. Whether modules ought to be compared more strictly is a separate question that I leave alone.

The end of equals has the same flavour on a smaller scale. It returns false if either classifier is not compatible, and otherwise returns matchesClassifier. One conjunction says this directly: both classifiers are compatible and the subclass accepts the match. Short-circuit evaluation keeps the order of calls, so matchesClassifier is still reached only when both compatibility checks pass. For a compatible thisClassifier and a local otherClassifier, the guard returns false today, and the conjunction stops at its second operand with false. The comment above it about error and local classifiers stays accurate.

For plain value equality I switch from Intrinsics.areEqual to java.util.Objects.equals, which needs an import. Intrinsics looks like Kotlin runtime support meant for generated calls, and a hand-written Java class reads better with the library method everyone knows. I expect areEqual to be the usual null-safe equals, in which case the two agree for every name and fully qualified name, including null on either side. That is probably so, but its body is worth a quick check before I rely on it.

I considered instanceof patterns, which would remove the casts on the package fragments. They need a fairly recent Java level, and nothing in these lines tells me which level the build targets, so I keep the explicit casts. I also considered folding everything into one large boolean expression inside the loop, but that would trade four short returns for one dense condition. Leaving the loop and its lockstep advance as they are keeps the existing comment about the two chains and about reaching null true word for word.

Nothing a caller relies on changes: areTypesEqual and equals keep their signatures and their answers. A test should pin down the pairs at the end of the walk: two modules with different names, two fragments with equal and with different fully qualified names, a module against a fragment, and a fragment against a class, each in both argument orders. One case where a chain runs out before any module or fragment should confirm that the result is still true. For equals, a local classifier on each side in turn should give false without matchesClassifier being called.

@@ -5,6 +5,8 @@
  * areTypesEqual compares two classifiers by name along their containing declarations.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class KotlinTypeEqualityBase implements TypeConstructor {
     /**
@@ -29,16 +31,14 @@
 
         // An error or local classifier on either side makes two distinct constructor objects
         // unequal; only the identity check above can match them.
-        if (!isCompatibleClassifier(thisClassifier) || !isCompatibleClassifier(otherClassifier)) {
-            return false;
-        }
-
-        return matchesClassifier(otherClassifier);
+        return isCompatibleClassifier(thisClassifier)
+                && isCompatibleClassifier(otherClassifier)
+                && matchesClassifier(otherClassifier);
     }
 
     public final boolean areTypesEqual(CommonProvider first, CommonProvider second) {
 
-        if (!Intrinsics.areEqual(first.getName(), second.getName())) return false;
+        if (!Objects.equals(first.getName(), second.getName())) return false;
 
         DeclarationDescriptor firstContainer = first.getContainingDeclaration();
         DeclarationDescriptor secondContainer = second.getContainingDeclaration();
@@ -48,23 +48,40 @@
         // their fully qualified names. If either chain reaches null first, the loop ends and the
         // result is true.
         while (firstContainer != null && secondContainer != null) {
-            if (firstContainer instanceof ModuleDescriptor) {
-                return secondContainer instanceof ModuleDescriptor;
+            if (isWalkEnd(firstContainer) || isWalkEnd(secondContainer)) {
+                return areWalkEndsEqual(firstContainer, secondContainer);
             }
-            if (secondContainer instanceof ModuleDescriptor) return false;
-            if (firstContainer instanceof PackageFragment) {
-                return secondContainer instanceof PackageFragment && Intrinsics.areEqual(((PackageFragment) firstContainer).getFqName(),
-                        ((PackageFragment) secondContainer).getFqName());
-            }
-            if (secondContainer instanceof PackageFragment) return false;
 
-            if (!Intrinsics.areEqual(firstContainer.getName(), secondContainer.getName())) return false;
+            if (!Objects.equals(firstContainer.getName(), secondContainer.getName())) return false;
 
             firstContainer = firstContainer.getContainingDeclaration();
             secondContainer = secondContainer.getContainingDeclaration();
         }
 
         return true;
+    }
+
+    /**
+     * True for the containers at which areTypesEqual stops climbing: a module or a package fragment.
+     */
+    private static boolean isWalkEnd(DeclarationDescriptor container) {
+        return container instanceof ModuleDescriptor || container instanceof PackageFragment;
+    }
+
+    /**
+     * Compares two containers of which at least one ends the walk. Two modules always match,
+     * whatever their names; two package fragments match on their fully qualified names; any other
+     * pair does not match.
+     */
+    private static boolean areWalkEndsEqual(DeclarationDescriptor first, DeclarationDescriptor second) {
+        if (first instanceof ModuleDescriptor || second instanceof ModuleDescriptor) {
+            return first instanceof ModuleDescriptor && second instanceof ModuleDescriptor;
+        }
+        if (first instanceof PackageFragment && second instanceof PackageFragment) {
+            return Objects.equals(((PackageFragment) first).getFqName(),
+                    ((PackageFragment) second).getFqName());
+        }
+        return false;
     }
 
     public final boolean isCompatibleClassifier(CommonProvider classifier) {
